The table-wide test checks all 27 Behoerden tables in one loop, but it is weak in three ways. If a table is missing its id, the test dies with a bare NullPointerException. A failing value assertion does not say which of the 27 tables broke. Nothing checks the header comment's promise of one row per module, so a row copied with the wrong module would pass. Nothing checks that a table refuses ids held by other tables, so one canton's authorities could leak into another's table unnoticed. The test should catch all of these and name the table at fault.

Today the first test builds a local array of 27 rows: a table, an id, a module and an Ort. It loops over them, fetches the authority under the id, compares id, module and Ort, and checks that id 0 gives null. Every assertion is written without a message. When something goes wrong, the report shows an expected and an actual value but never the table. With 27 similar rows, that forces whoever reads it to work backwards from the value to the row.

The worst case is a missing entry. If BehoerdenNE returns null for 1627, the loop does not fail an assertion. It throws a NullPointerException at behoerde.getId(), and the trace points only at that line of the loop. I want an assertNotNull with a message built from tabelle.getClass().getSimpleName() and the id. That case would then read "BehoerdenNE has no entry 1627". The same name goes in front of every other assertEquals and assertNull in the loop. These use JUnit's message overloads. The arguments are Objects, so the value comparisons still go through equals, and the boxed-Integer remark on the id check stays true.

The comment above the rows promises one row per Module constant, but nothing enforces it. A row pasted as { new BehoerdenSZ(), 27, Module.SG, ... } would fail only because the SZ table reports SZ. A row duplicated with its table and module would slip through entirely. I add each row's module to a HashSet and assert that the add succeeds. After the loop I assert that the set holds 27 entries, the count named in the file header. I do not try to compare against a list of all Module values. That needs more knowledge of Module than these lines give, and the header's 27 is the number the file itself commits to.

The larger gap is separation between the tables. The ids in the rows look like one global numbering: ZG 1, AI 2, ZH 3, BL 4, and so on up to NE 1627 and FL 1629. They are probably unique across cantons. If a generator bug put the Zug authority into BehoerdenAG as well, BehoerdenAG.get(1) would return it. Today that passes, because the AG row only asks for ids 36 and 0. I want a second table-wide test that asks each table for every other row's id and expects null. That case would then fail with "BehoerdenAG answers id 1 of BehoerdenZG". This is 27 times 26 lookups, which is cheap. It skips a row's own id by reference identity, since every row holds a fresh table instance.

That test needs the same rows, and copying 27 lines of data would invite the copies to drift apart. So the array moves into a private static method, faelle(), which both tests call. Each call builds new table instances, which keeps the tests independent of each other's state. The comment describing the row layout moves onto that method. I considered a static final field instead. A method keeps each test's instances its own and costs nothing here. The NE detail test keeps its own direct lookup of id 15, since it checks one entry's strings rather than the table mapping.

Edge cases: the cross-table test must not call get on a row's own id, or it would wrongly demand null there. That is the reason for the identity skip. The module-uniqueness check runs inside the loop, so a duplicate is reported at its first repeat with the module in the message, not only as a short count at the end. Id 0 keeps its null check per table, unchanged apart from the message. No existing assertion is dropped or loosened. Each one either stays as it is or gains a message, and the missing-entry case now fails as an assertion instead of an error.

The new code needs assertNotNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. Nothing outside this test calls into it, so moving the array into a helper affects no other code. The test method names stay as they are, so any test selection by name still finds them.

@@ -6,21 +6,27 @@
 package com.beltavia.tax.data2012.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.data.IBehoerde;
 import com.beltavia.tax.data.IBehoerdenProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class BehoerdenTest {
 
-	@Test
-	public void everyTableAnswersItsAuthorityByIdAndNullForAnUnknownId() {
-		// Each row is table, an id it holds, expected module and expected Ort, one row per Module
-		// constant.
-		Object[][] faelle = {
+	/*
+	 * Each row is table, an id it holds, expected module and expected Ort, one row per Module
+	 * constant. Every call builds fresh tables, so the table-wide tests share rows but no state.
+	 */
+	private static Object[][] faelle() {
+		return new Object[][] {
 				{ new BehoerdenAG(), 36, Module.AG, "Aarau" }, { new BehoerdenAI(), 2, Module.AI, "Appenzell" },
 				{ new BehoerdenAR(), 5, Module.AR, "Herisau" }, { new BehoerdenBE(), 8, Module.BE, "Bern" },
 				{ new BehoerdenBL(), 4, Module.BL, "Liestal" }, { new BehoerdenBS(), 6, Module.BS, "Basel" },
@@ -35,16 +41,43 @@
 				{ new BehoerdenUR(), 19, Module.UR, "Altdorf" }, { new BehoerdenVD(), 20, Module.VD, "Yverdon-les-Bains" },
 				{ new BehoerdenVS(), 21, Module.VS, "Sitten" }, { new BehoerdenZG(), 1, Module.ZG, "Zug" },
 				{ new BehoerdenZH(), 3, Module.ZH, "Z\u00fcrich" } };
+	}
+
+	@Test
+	public void everyTableAnswersItsAuthorityByIdAndNullForAnUnknownId() {
+		Object[][] faelle = faelle();
+		Set<Object> module = new HashSet<Object>();
 		for (Object[] fall : faelle) {
 			IBehoerdenProvider tabelle = (IBehoerdenProvider) fall[0];
+			String tabellenName = tabelle.getClass().getSimpleName();
 			IBehoerde behoerde = tabelle.get((Integer) fall[1]);
+			assertNotNull(tabellenName + " has no entry " + fall[1], behoerde);
 			// fall[1] is a boxed Integer and getId is boxed too, so equals compares values; an id
 			// written as a long literal would box to Long and fail.
-			assertEquals(fall[1], behoerde.getId());
-			assertEquals(fall[2], behoerde.getModule());
-			assertEquals(fall[3], behoerde.getOrt());
+			assertEquals(tabellenName, fall[1], behoerde.getId());
+			assertEquals(tabellenName, fall[2], behoerde.getModule());
+			assertEquals(tabellenName, fall[3], behoerde.getOrt());
 			// No table is expected to hold id 0.
-			assertNull(tabelle.get(0));
+			assertNull(tabellenName, tabelle.get(0));
+			assertTrue(tabellenName + " repeats module " + fall[2], module.add(fall[2]));
+		}
+		// The header promises 27 tables, each with a module of its own.
+		assertEquals(27, module.size());
+	}
+
+	@Test
+	public void noTableAnswersAnIdThatAnotherTableHolds() {
+		Object[][] faelle = faelle();
+		for (Object[] fall : faelle) {
+			IBehoerdenProvider tabelle = (IBehoerdenProvider) fall[0];
+			for (Object[] anderer : faelle) {
+				// A row's own id is checked by the test above.
+				if (anderer == fall) {
+					continue;
+				}
+				assertNull(tabelle.getClass().getSimpleName() + " answers id " + anderer[1] + " of "
+						+ anderer[0].getClass().getSimpleName(), tabelle.get((Integer) anderer[1]));
+			}
 		}
 	}
 
